Members carry their coordinates only as text, so any screen that wants to show how far away someone is must parse both values and do the geometry itself. Let a member report its distance in kilometres from a given point, with a clear result when its position is unusable.

The class comment says that coordinates are kept as text exactly as received and that callers must parse them before computing anything. `setLongitude` just stores its string, and nothing beside it turns the position into a usable figure. The member list fragment fills both coordinates straight from JSON strings, so anyone wanting a distance has to repeat the parsing, the failure handling and the trigonometry.

I want to put that calculation on the member and leave the stored strings alone. Changing the fields or accessors to `double` would break the fragment, which passes strings, and would lose the text as received. A separate method, `distanceInKmFrom`, takes the other point in degrees and uses the haversine formula with a mean Earth radius of 6371 km. Plain differences of degrees would be simpler, but they go wrong away from the equator and across the 180° meridian. The class comment needs an exception for distance, because its statement that callers must parse before computing would otherwise no longer hold.

A missing position is the main edge case. A null coordinate returns -1 before any parsing, since `Double.parseDouble` throws `NullPointerException` on null. Text that does not parse, such as an empty string or the word "null", returns -1 through the `NumberFormatException` branch. No real distance is negative, so -1 cannot be mistaken for one, but callers must check for it before sorting or displaying. I don't treat "0" and "0" as unset, because nothing here says they mean that. Capping the square root at 1 keeps rounding from pushing `Math.asin` out of its domain for opposite points.

With "0" and "1" stored as `lattitude` and `longitude`, a caller today gets only those two strings; measured from 0, 0, the new method gives about 111.2 km. With "" as `lattitude`, a caller parsing it today hits an exception, while the method gives -1. A test should pin down both cases, a null coordinate, an identical point giving 0, and longitudes 179 and -179 on the equator coming out about 222 km apart.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one group member, filled field by field through the setters with no validation,
  * so every field is null until set. Ages, coordinates and flags are kept as text exactly as
- * received, and callers must parse them before comparing or computing.
+ * received, and callers must parse them before comparing or computing. The one exception is the
+ * distance to a point, which distanceInKmFrom works out from the stored coordinates.
  */
 package app.model;
 
@@ -150,6 +151,27 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this member, or -1
+     * when either stored coordinate is missing or cannot be parsed.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (lattitude == null || longitude == null) {
+            return -1;
+        }
+        try {
+            double lat = Math.toRadians(Double.parseDouble(lattitude));
+            double fromLat = Math.toRadians(fromLatitude);
+            double sinLat = Math.sin((lat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(Double.parseDouble(longitude) - fromLongitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(lat) * sinLon * sinLon;
+            // 6371 km is the mean radius of the Earth.
+            return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(h)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this member.
      */
     public ArrayList<RelationVO> getInterestList() {
